The reminder settings screen crashes if the period picker ever hands back a value that is not exactly two hh:mm times joined by a dash. A value like "8-22" or one with a non-numeric part takes the whole activity down. Malformed values should be ignored, and the saved window should stay as it was.

The "leave this screen" result is also written out twice, once for the title back button and once for the back key. Both copies test strings by reference. They should become one correct path, so the two ways out can never disagree and an empty stored period is treated as not set.

Today onActivityResult trusts whatever string comes back from the period picker. It splits the value on "-" and takes index 0 and 1. It then splits each half on ":" and takes index 0 and 1 again, and feeds all four pieces to Integer.parseInt. Its own comment admits that a value without a dash or colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Nothing catches either one. A bad entry in the period list therefore crashes the screen instead of being rejected. The same four pieces are parsed twice, once for the Preference.putInt calls and once into the unused locals beginh, beginm, endh and endm.

The exit handling has its own problems. The title back button's onClick and onKeyDown each hold a full copy of the same branch. With cb_push checked, each copy builds an Intent and may put timevalue into the "timeview" extra. If a period is stored, it overwrites that extra and sets push_setting_selected to true. With cb_push unchecked, each copy clears the flag and returns the placeholder text. Both copies compare strings with != "", which tests references, not contents. Preference.getString probably hands back the default literal when the key is absent, so the check happens to work in the common case. A stored value that really is an empty string, though, is not the same object as the literal. It passes the check, so an empty "timeview" goes out and push_setting_selected is set to true with no period at all. The same applies to timevalue. And because the logic is duplicated, any future fix has to be made twice and can easily drift.

I want one exit path, finishWithResult. The onClick and onKeyDown bodies reduce to a call to it. onKeyDown keeps its early return for keys other than back, and still returns false afterwards as it does today. Inside the new method I use TextUtils.isEmpty for both the stored period and timevalue. It treats null and empty alike and compares contents. That needs an import of android.text.TextUtils. It is a platform class, so nothing new enters the build.

I keep the precedence exactly as it is. The stored period wins when it is non-empty, and only then is push_setting_selected set to true. Otherwise timevalue is used if it is non-empty. Writing this as if / else if gives the same final extra as the old "put, then overwrite" sequence, because the last put always won anyway. With cb_push unchecked, the flag is cleared and the placeholder is returned as before. The placeholder moves into a constant, PERIOD_NOT_SET, so its text is written once. The characters themselves do not change, so the settings screen that launches this activity still receives the same string.

For the picker result I split the work into two helpers. parsePeriod turns a value into an int array of begin hour, begin minute, stop hour and stop minute. It returns null when the value is null or empty, when the dash split does not yield exactly two parts, when either colon split does not yield exactly two parts, or when Integer.parseInt throws. savePeriod writes the four ints under the existing keys push_begin_hours, push_begin_minues, push_stop_hours and push_stop_minues, plus the raw text under push_setting_time. The key names, spelling included, stay exactly as they are. Other code, most likely the alarm scheduling in RentApp, probably reads them, and saved data from earlier versions already uses them.

I considered keeping the inline splitting and wrapping it in a try/catch for the two exceptions. That would stop the crash, but it keeps the double parse. It would also still accept some values the old code only worked on by accident. "08:30-22:00-x" splits into three parts on the dash, and the old code silently used the first two. "08:30:15-22:00" gives three colon parts, of which the old code used two. Checking the part counts explicitly rejects these. Such values are not the hh:mm-hh:mm shape the stored ints represent, so storing a truncated reading of them would be guessing.

I deliberately add no range check on hours and minutes. Whatever Constants.getPeroids offers is the authority on what a valid window looks like. It may well contain an end like 24:00, and rejecting that would break a working choice. The check stays structural: the right number of parts, and each part numeric.

When parsePeriod returns null, onActivityResult returns early. Nothing is written to Preference, enableReplyAlarm is not called, timevalue keeps its previous value, and ll_period keeps showing what it showed. The previously stored window therefore stays fully consistent: the four ints and push_setting_time never disagree, because they are only written together in savePeriod. The old code could not promise that either. It called putInt for the begin hour before parsing the begin minute, so a bad minute could leave the begin hour written and the rest stale.

Now an example. Take the value 08:30-22:00. Under the present lines the splits give begin 8 and 30 and stop 22 and 0. Those four ints and the text are stored, the alarm is re-enabled if cb_push is checked, and ll_period shows 08:30-22:00. Under the new lines parsePeriod returns {8, 30, 22, 0}, savePeriod stores the same five values under the same keys, and the rest follows identically. Leaving the screen afterwards with the box checked returns "timeview" = 08:30-22:00 and sets push_setting_selected to true, exactly as before.

Now take a malformed value, 8-22. Under the present lines strings is {"8", "22"}. beginNumbers is {"8"}, and reading beginNumbers[1] throws ArrayIndexOutOfBoundsException. By then push_begin_hours has already been set to 8, and the activity dies. Under the new lines the colon split of "8" has length 1, so parsePeriod returns null. onActivityResult returns without writing anything, and the screen stays up showing the old period.

The remaining edge case is a stored empty period. Under the present lines, if push_setting_time holds an empty string that is not the default literal, leaving with the box checked puts "" into "timeview" and sets push_setting_selected to true. Under the new lines the empty value is skipped. The extra falls back to timevalue, or is left out if that is empty too, and the flag is not touched. That is the intended meaning of "whenever one is stored".

Some comments have to follow. The class header says onActivityResult splits the range. It now also says that a malformed range is ignored. The timevalue field comment now says it is only set to a period that parsed. The long comment in onClick that described the branch, and claimed that onKeyDown repeats it, moves onto finishWithResult. The comment about re-enabling the alarm stays where it is, because that behaviour is unchanged.

A test should pin down a few things. parsePeriod on 08:30-22:00 gives 8, 30, 22, 0. It gives null for 8-22, for 08:30, for 08:30-22:00-x, for aa:30-22:00 and for an empty string. A malformed picker result leaves all five Preference keys unchanged. Leaving with the box checked and a stored period returns that period and sets the flag. Leaving with the box unchecked returns the placeholder and clears the flag. The title back button and the back key produce the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch reminder alarms on or off and pick a daily time window for them, keeping
  * both in Preference. The period is picked through KeyValueListActivity and returned in
- * onActivityResult, which splits the range into hour and minute keys. The checkbox drives
+ * onActivityResult, which checks that the range has the form hh:mm-hh:mm before splitting it into
+ * hour and minute keys; a malformed range is ignored and the stored window is kept. The checkbox drives
  * RentApp's reply alarm directly. Leaving by the title back button or by the back key returns an
  * Intent whose timeview extra carries the period, or a fixed placeholder when alarms are off.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,13 +36,18 @@
 	private CheckBox cb_push;
 	private TextView  ll_period;
 	/**
-	 * Period picked during this visit. It is null until onActivityResult sets it.
+	 * Period picked during this visit. It is null until onActivityResult sets it to a period that
+	 * parsed as hh:mm-hh:mm.
 	 */
 	private String timevalue;
 	/**
 	 * Request code for the period picker launched from the ll_alarm row.
 	 */
 	private static final int TIME_REQ = 1;
+	/**
+	 * Text returned in the timeview extra when reminders are switched off.
+	 */
+	private static final String PERIOD_NOT_SET = "未设置";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,33 +61,68 @@
 		if (Activity.RESULT_OK == resultCode) {
 			if (TIME_REQ == requestCode) {
 				KeyValueBean bean = (KeyValueBean) data.getSerializableExtra("data");
-				String startTime = bean.getValue();
-				// For a value of 08:30-22:00 the splits give begin 8 and 30 and stop 22 and 0,
-				// which are stored as four ints. A value without a dash or colon throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric part throws
-				// NumberFormatException.
-				String[] strings=startTime.split("-");
-				String[] beginNumbers=strings[0].split(":");
-				String [] endNumbers=strings[1].split(":");
-				// 存储时间段
-				Preference.putInt("push_begin_hours",Integer.parseInt(beginNumbers[0]));
-				Preference.putInt("push_begin_minues", Integer.parseInt(beginNumbers[1]));
-				Preference.putInt("push_stop_hours",Integer.parseInt(endNumbers[0]));
-				Preference.putInt("push_stop_minues", Integer.parseInt(endNumbers[1]));
-				int beginh=Integer.parseInt(beginNumbers[0]);
-				int beginm=Integer.parseInt(beginNumbers[1]);
-				int endh=Integer.parseInt(endNumbers[0]);
-				int endm=Integer.parseInt(endNumbers[1]);
-				Preference.putString("push_setting_time", bean.getValue());
+				String period = bean.getValue();
+				// For a value of 08:30-22:00 the parse gives begin 8 and 30 and stop 22 and 0,
+				// which are stored as four ints. A value that is not two hh:mm times joined by a
+				// dash, or that holds a non-numeric part, is ignored and the stored window, the
+				// alarm and the shown text stay as they were.
+				int[] bounds = parsePeriod(period);
+				if (bounds == null) {
+					return;
+				}
+				savePeriod(period, bounds);
 				// The alarm is re-enabled after the new window is stored only when reminders are
 				// on. With the box unchecked, the window is only saved.
 				if(cb_push.isChecked()){
 					RentApp.getInstance().enableReplyAlarm();
 				}
-				timevalue = bean.getValue();
+				timevalue = period;
 				ll_period.setText(timevalue);
 			}
 		}
+	}
+
+	/**
+	 * Splits a period such as 08:30-22:00 into begin hour, begin minute, stop hour and stop
+	 * minute. Returns null when the value is empty, is not exactly two times joined by a dash,
+	 * when a time is not exactly two parts joined by a colon, or when a part is not a number.
+	 */
+	private static int[] parsePeriod(String period) {
+		if (TextUtils.isEmpty(period)) {
+			return null;
+		}
+		String[] times = period.split("-");
+		if (times.length != 2) {
+			return null;
+		}
+		String[] beginNumbers = times[0].split(":");
+		String[] endNumbers = times[1].split(":");
+		if (beginNumbers.length != 2 || endNumbers.length != 2) {
+			return null;
+		}
+		int[] bounds = new int[4];
+		try {
+			bounds[0] = Integer.parseInt(beginNumbers[0]);
+			bounds[1] = Integer.parseInt(beginNumbers[1]);
+			bounds[2] = Integer.parseInt(endNumbers[0]);
+			bounds[3] = Integer.parseInt(endNumbers[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Stores the four bounds of a parsed period together with the period text, so the keys never
+	 * describe different windows.
+	 */
+	private void savePeriod(String period, int[] bounds) {
+		// 存储时间段
+		Preference.putInt("push_begin_hours", bounds[0]);
+		Preference.putInt("push_begin_minues", bounds[1]);
+		Preference.putInt("push_stop_hours", bounds[2]);
+		Preference.putInt("push_stop_minues", bounds[3]);
+		Preference.putString("push_setting_time", period);
 	}
 	
 	protected void initView(){
@@ -89,28 +131,8 @@
 		view_title_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// When reminders are on, the stored period replaces timevalue in the extra
-				// whenever one is stored, and only then is push_setting_selected set to true. When
-				// reminders are off, the flag is cleared and the placeholder text is returned
-				// instead. onKeyDown repeats this same logic.
-				if(cb_push.isChecked()){
-				Intent requestsetting= new Intent();
-					if (timevalue != null && timevalue != ""){
-				        requestsetting.putExtra("timeview", timevalue);
-				    }
-				    if (Preference.getString("push_setting_time", "") != null && Preference.getString("push_setting_time", "") !=""){
-				    	 requestsetting.putExtra("timeview", Preference.getString("push_setting_time", ""));
-				    	 Preference.putBoolean("push_setting_selected",true);
-				    }
-				    setResult(Activity.RESULT_OK,requestsetting);
-					finish();
-				}else{
-					Intent requestsetting= new Intent();
-					Preference.putBoolean("push_setting_selected",false);
-				     requestsetting.putExtra("timeview", "未设置");
-				     setResult(Activity.RESULT_OK,requestsetting);
-					finish();
-				}
+				// Leaving by the title back button hands back the same result as the back key.
+				finishWithResult();
 			}
 		});
 		cb_push = (CheckBox) findViewById(R.id.cb_push);
@@ -151,6 +173,31 @@
 		
 	}
 	
+	/**
+	 * Hands the chosen period back to the caller and finishes. When reminders are on, a
+	 * non-empty stored period is returned in the timeview extra, and only then is
+	 * push_setting_selected set to true; without one, a non-empty period picked during this visit
+	 * is returned instead. When reminders are off, the flag is cleared and the placeholder text
+	 * is returned.
+	 */
+	private void finishWithResult() {
+		Intent requestsetting = new Intent();
+		if (cb_push.isChecked()) {
+			String stored = Preference.getString("push_setting_time", "");
+			if (!TextUtils.isEmpty(stored)) {
+				requestsetting.putExtra("timeview", stored);
+				Preference.putBoolean("push_setting_selected", true);
+			} else if (!TextUtils.isEmpty(timevalue)) {
+				requestsetting.putExtra("timeview", timevalue);
+			}
+		} else {
+			Preference.putBoolean("push_setting_selected", false);
+			requestsetting.putExtra("timeview", PERIOD_NOT_SET);
+		}
+		setResult(Activity.RESULT_OK, requestsetting);
+		finish();
+	}
+
 	// 如果是返回键，则稍后点击的操作与点击完成按钮一样。
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,25 +205,8 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (cb_push.isChecked()) {
-			Intent requestsetting = new Intent();
-			if (timevalue != null && timevalue != "") {
-				requestsetting.putExtra("timeview", timevalue);
-			}
-			if (Preference.getString("push_setting_time", "") != null && Preference.getString("push_setting_time", "") != "") {
-				requestsetting.putExtra("timeview", Preference.getString("push_setting_time", ""));
-				Preference.putBoolean("push_setting_selected", true);
-			}
-			setResult(Activity.RESULT_OK, requestsetting);
-			finish();
-		} else {
-			Intent requestsetting = new Intent();
-			Preference.putBoolean("push_setting_selected", false);
-			requestsetting.putExtra("timeview", "未设置");
-			setResult(Activity.RESULT_OK, requestsetting);
-			finish();
-		}
-		return false;		
+		finishWithResult();
+		return false;
 	}
 
 
